When content event logging is switched off, the item on screen at that moment is not saved when the next item starts. Its pending entry stays in state. Once logging is switched on again, the next item causes that old entry to be written with a duration that covers the whole time logging was off. Play-time figures are therefore badly inflated. An item that began while logging was on should be saved with its real time on screen when the following item starts, exactly once. Items that start while logging is off must still not be recorded or emitted.

The fault starts in getWatchCurrentItem. It wraps playerReduxProvider.watchCurrentItemPlaying in takeWhile, and the predicate reads settingsDaoProvider.getContentEventLogging for each item. The first item seen with logging off makes the predicate false, so the stream completes and that item is swallowed. Yet that item is the only signal that the previous one has left the screen, because a row is written only when the following item starts.

The swallowed item means that getPersistPendingContentHistory never runs for the last item of a logging period. Its entry stays in redux state as the pending one. When logging comes back on, switchMap subscribes to the items again, and the first one reads that stale entry and saves it. The duration is computed from startDate to dateManager.getCurrentDate(), so it covers everything that happened in between.

Here is an example in milliseconds. Item A starts at 0 with logging on, logging is switched off at 5000, and item B starts at 10000. Today B is dropped and A stays pending. Logging is switched on at 3600000 and item C starts at 3605000. The present lines then write A with a playbackDuration of 3605000, although it was on screen for 10000. With the new lines, B's arrival writes A with 10000, and C's arrival writes nothing for A and becomes the next pending entry.

Short items show the same fault in another form. If A is replaced by B after 800, the rule about durations below 1000 should keep A out of the database. Today that check is not made when B starts with logging off. It is made only when C starts, where the duration is 3605000, and A gets a row that it should never have. With the new lines the check sees 800 at B's arrival and skips the insert, and A still counts as settled, so C does not bring it back.

The first part of the solution is to let the closing item through. I replace takeWhile with takeUntil on a predicate, because takeUntil emits the item that satisfies the predicate before it completes. The subscription therefore still ends at the same item as today, and the items after it are still not observed. Only the one item that ends the pending entry goes further down the pipeline.

The later steps have to know that this item is different. I read the setting once, in getWatchCurrentItem, and carry the answer beside the value in a small private generic class, Watched. Reading getContentEventLogging again further down would be shorter, but the setting could change between the two reads, and then the same item would end the stream in one step and be recorded in another. ContentHistories is declared elsewhere and other code may construct it, so I wrap it and leave its shape alone.

The second part is to avoid saving A twice. Once B has closed A, redux state still holds A, because B is not stored as pending. The tidy answer would be to clear the pending entry there, but that needs a setter that accepts an absent value, and I would have to check whether the provider offers one. So I remember the settled entry in closedContentHistory and ignore a pending entry that equals it. The entry read back is probably the very object that was stored, and it carries its own startDate, so a later showing of the same item does not match it.

The place of that comparison matters. The pending entry is read in the switchMap step, possibly while an earlier insert is still running, so a check there could come too early. I compare inside the concatMapSingle mapper and set closedContentHistory in a doOnNext directly after it. concatMapSingle delivers one result downstream before it maps the next pair, so the field is up to date when the next pair is examined. The insert may finish on another thread, hence @Volatile.

I also considered ignoring the pending entry for the first item after every new subscription, which needs no remembered entry. That would lose data when logging is switched off and on again while A is still on screen. No item has arrived with logging off in that case, so nothing has closed A, and its entry is still valid and unsaved. Comparing with the entry that was really settled keeps that case as it is today: the next item saves A with its duration.

Another option is to close A at the moment the setting turns off, which would give 5000 in the example. I prefer 10000, because the duration stands for the time an item stays on screen and A began while logging was on. It also keeps the rule in the header comment that a row is written when the following item starts. One consequence is that if no item ever follows, A is still not written, just as for any last item today.

For subscribers the emissions stay the same. The closing item is filtered out after its pending entry is settled, so it never reaches the step that stores the new pending entry, and nobody receives a ContentHistory for it. If there is no pending entry when it arrives, the elvis branch passes the pair on and the filter drops it. A failed insert still surfaces as an error from concatMapSingle, and the entry is not marked as settled in that case.

The constructor is unchanged, so the Koin module that builds WriteContentHistoryUseCase and fetches it with get needs no adjustment. The remembered entry does live in the instance, however. If the module creates a new instance per request while redux state survives, a settled entry could be saved again after logging resumes. I expect one long-lived instance here, but that registration still has to be checked. On the compile side, takeUntil has one overload for a Predicate and one for an ObservableSource, and Kotlin can convert a lambda to either, so I name Predicate explicitly and import it.

A test should drive the A, B, C sequence with a controlled DateManager. It should expect one insert for A with a playbackDuration of 10000, no insert when C arrives, and emissions for A and C but not for B. A second case should use 800 and expect no row for A at either point. A third should switch logging off and on with no item in between and expect A to be saved once by the next item. It is also worth checking that an item D after C saves C normally, which shows that the remembered entry does not block later ones.

@@ -3,7 +3,8 @@
  * current item becomes a ContentHistory stamped with the current date. The previous pending entry
  * is read from redux state and saved to the database with its elapsed duration. The new item is
  * then stored as the pending entry, so an item's row is written only when the following item
- * starts.
+ * starts. The first item that starts after logging is switched off only closes the pending entry:
+ * it is not recorded itself, and the closed entry is not written again when logging resumes.
  */
 package co.belsano.lighthouse.shared.domain.contentHistory
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Predicate
 
 internal class WriteContentHistoryUseCase(
     private val settingsDaoProvider: SettingsDaoProvider,
@@ -30,6 +32,22 @@
     private val contentHistoryDaoProvider: ContentHistoryDaoProvider,
     private val dateManager: DateManager
 ) : UseCase<ContentHistory>() {
+
+    /**
+     * Carries a value through the pipeline together with the logging setting as it was read when
+     * the item was emitted, so that every step acts on the same answer.
+     */
+    private data class Watched<T>(
+        val value: T,
+        val isLoggingOn: Boolean
+    )
+
+    /**
+     * The pending entry that was settled by the last item seen with logging off. Redux state keeps
+     * holding that entry until another item is recorded, so it has to be recognised and skipped.
+     */
+    @Volatile
+    private var closedContentHistory: ContentHistory? = null
 
     /**
      * The order of steps matters: the pending entry must be read and saved before
@@ -47,26 +65,33 @@
     }
 
     /**
-     * switchMap drops the earlier item subscription each time logging turns on again. takeWhile
-     * rereads the setting for every item and completes at the first item seen after logging is
-     * switched off, without emitting that item.
+     * switchMap drops the earlier item subscription each time logging turns on again. The setting
+     * is reread once for every item. takeUntil still emits the first item seen after logging is
+     * switched off, because that item ends the pending entry, and then completes.
      */
-    private fun Observable<Unit>.getWatchCurrentItem(): Observable<ItemInfo> {
+    private fun Observable<Unit>.getWatchCurrentItem(): Observable<Watched<ItemInfo>> {
         return this
-            .switchMap { playerReduxProvider.watchCurrentItemPlaying.takeWhile { settingsDaoProvider.getContentEventLogging }  }
+            .switchMap {
+                playerReduxProvider.watchCurrentItemPlaying
+                    .map { itemInfo -> Watched(itemInfo, settingsDaoProvider.getContentEventLogging) }
+                    .takeUntil(Predicate<Watched<ItemInfo>> { watchedItem -> !watchedItem.isLoggingOn })
+            }
     }
 
     /**
      * The date is taken when the item is emitted, so it becomes the start time of that item's
      * playback.
      */
-    private fun Observable<ItemInfo>.getGetNewContentHistory(): Observable<ContentHistory> {
-        return this.map {
-            ContentHistory(
-                it.playlistId,
-                it.campaignId,
-                it.itemId,
-                dateManager.getCurrentDate()
+    private fun Observable<Watched<ItemInfo>>.getGetNewContentHistory(): Observable<Watched<ContentHistory>> {
+        return this.map { watchedItem ->
+            Watched(
+                ContentHistory(
+                    watchedItem.value.playlistId,
+                    watchedItem.value.campaignId,
+                    watchedItem.value.itemId,
+                    dateManager.getCurrentDate()
+                ),
+                watchedItem.isLoggingOn
             )
         }
     }
@@ -76,39 +101,45 @@
      * cancels this read through switchMap. pendingContentHistory may be null, for example before
      * any item has been recorded, and the next step handles that case.
      */
-    private fun Observable<ContentHistory>.getGetPendingContentHistory(): Observable<ContentHistories> {
-        return this.switchMap { newContentHistory ->
+    private fun Observable<Watched<ContentHistory>>.getGetPendingContentHistory(): Observable<Watched<ContentHistories>> {
+        return this.switchMap { watchedHistory ->
             contentHistoryReduxProvider
                 .watchContentHistory
                 .take(1)
                 .parseOptional { pendingContentHistory ->
                     return@parseOptional ContentHistories(
                         pendingContentHistory = pendingContentHistory,
-                        newContentHistory = newContentHistory
+                        newContentHistory = watchedHistory.value
                     )
                 }
+                .map { contentHistories -> Watched(contentHistories, watchedHistory.isLoggingOn) }
         }
     }
 
     /**
      * concatMapSingle processes one pair at a time, so inserts finish in play order before the
      * next item moves on. The pending entry's channelId is stored as the entity's playlistId.
+     * A pair whose item was seen with logging off is dropped once its pending entry is settled, so
+     * that item is neither stored as pending nor emitted.
      */
-    private fun Observable<ContentHistories>.getPersistPendingContentHistory(): Observable<ContentHistory> {
+    private fun Observable<Watched<ContentHistories>>.getPersistPendingContentHistory(): Observable<ContentHistory> {
         return this
-            .concatMapSingle { contentHistories ->
-                contentHistories.pendingContentHistory?.let { pendingContentHistory ->
+            .concatMapSingle { watchedHistories ->
+                // Saving a closed entry again would count the whole time that logging was off
+                val unsettledContentHistory = watchedHistories.value.pendingContentHistory
+                    ?.takeIf { it != closedContentHistory }
+                unsettledContentHistory?.let { pendingContentHistory ->
                     val duration = pendingContentHistory.startDate.timeElapsedUntil(
                         dateManager.getCurrentDate()
                     )
                     // Items shown for less than a second are not persisted
                     if (duration < 1000)
                         // For example, a duration of 800 returns here without saving, while a
-                        // duration of 4500 goes on to the insert. Either way the new item is still
+                        // duration of 4500 goes on to the insert. Either way the pair is still
                         // passed on.
-                        return@concatMapSingle Single.just(contentHistories)
+                        return@concatMapSingle Single.just(watchedHistories)
                     // The insert result is ignored and the same pair is passed on. When there is
-                    // no pending entry, the elvis branch passes the pair on unchanged.
+                    // no unsettled entry, the elvis branch passes the pair on unchanged.
                     contentHistoryDaoProvider
                         .insertContentHistory(ContentHistoryEntity(
                             startTime = pendingContentHistory.startDate,
@@ -117,10 +148,15 @@
                             itemId = pendingContentHistory.itemId,
                             playbackDuration = duration
                         ))
-                        .map { contentHistories }
-                } ?: Single.just(contentHistories)
+                        .map { watchedHistories }
+                } ?: Single.just(watchedHistories)
             }
-            .map { it.newContentHistory }
+            .doOnNext { watchedHistories ->
+                if (!watchedHistories.isLoggingOn)
+                    closedContentHistory = watchedHistories.value.pendingContentHistory
+            }
+            .filter { it.isLoggingOn }
+            .map { it.value.newContentHistory }
     }
 
     /**
